When an avatar is rebound with data that has no ring data, it keeps the content description and accessibility importance from the previous bind, so screen readers can announce an outdated label. Rebinding should return both to the platform defaults. Avatars never given ring data must keep today's behaviour.

`updatePostBind` only touches `contentDescription` and the accessibility importance inside `if (ringData != null)`. With ring data present, both are always written: a label gives the resolved text and `IMPORTANT_FOR_ACCESSIBILITY_YES`, and a missing label gives null and `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `ringData` null, nothing is written, so whatever an earlier bind stored stays on the view. The ring drawable does not have this problem, because it is assigned on every bind. The result is an avatar that can lose its ring and still be announced with that ring's label.

Suppose the first bind has a label that resolves to "Work account" and the second bind has null `ringData`. Today the view still has the description "Work account" and importance YES after the second bind. With the change it has a null description and importance AUTO. The opposite leftover is handled too: if the first bind has ring data without a label, the importance is NO, and today a second bind with null `ringData` leaves the avatar hidden from accessibility services. With the change that bind puts it back to AUTO.

The shortest fix would be to treat null `ringData` like a missing label, but that would set NO even on an avatar that never had ring data, and it would wipe a description that a container may have set itself. Several other bindings reuse this updater, so I want to undo only what the updater wrote. I therefore keep a private flag on `AvatarViewBinding`, next to `lastIdentifier`, because the state belongs to one view and an `Updater` may serve several. The flag becomes true whenever ring data is applied, and the reset runs only while it is true. I choose AUTO because it is the platform default for a view and null ring data gives no reason to force the avatar visible or hidden. Whether `AvatarView` starts out with some other importance still has to be checked.

The reset also clears the flag, so a second consecutive bind without ring data leaves both properties alone. The comment saying that earlier values are kept becomes false and has to be rewritten. A test should pin down the sequences label then null, no label then null, and null then label, plus a description set from outside that survives a bind with null `ringData` on a fresh binding.

@@ -29,6 +29,12 @@
    * first bind always loads the image.
    */
   var lastIdentifier: AccountIdentifier? = null
+
+  /**
+   * Whether the avatar's content description and accessibility importance were last set from ring
+   * data, and so must be reset by a bind that has none.
+   */
+  private var hasRingAccessibility = false
 
   data class AvatarDataWithIdentifier(val accountIdentifier: AccountIdentifier, val avatarData: AvatarData)
 
@@ -99,9 +105,10 @@
       // Assigned on every bind, so a non-G1 or missing ring clears a G1 ring left from an earlier
       // bind.
       avatarView.ringDrawable = ringDrawable
-      // When ringData is null, the content description and accessibility importance keep whatever
-      // values earlier binds set.
+      // When ringData is null, the content description and accessibility importance are reset only
+      // if an earlier bind set them from its ring data; otherwise they are left untouched.
       if (ringData != null) {
+        viewBinding.hasRingAccessibility = true
         // With a label, the avatar is announced to accessibility services; without one, it is
         // hidden from them.
         ringData.accessibilityLabel?.let { accessibilityLabel ->
@@ -111,6 +118,11 @@
           avatarView.contentDescription = null
           avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
+      } else if (viewBinding.hasRingAccessibility) {
+        // Back to the platform defaults, so the old label is no longer announced.
+        avatarView.contentDescription = null
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        viewBinding.hasRingAccessibility = false
       }
 
       // A badge gets scale 1 and a resolved image; without one, scale 0 and a null drawable keep
